The on-screen pad's edit mode lets users move, add and remove buttons, but gives them no way to change a button's size. Every layout stores a size per button, yet users can only accept the default sizes given when a button is added, or hand-edit the saved layout. Holding a button with one finger and spreading or pinching a second finger should resize it, and the selected button should show its current size while editing. Edit mode should also stop a button from jumping to another finger when the finger that grabbed it lifts first.

Edit mode today is a small state machine in handleEdit, keyed only on the action, the pointer id and the x and y of the action index. ACTION_DOWN picks the button under the finger as dragBtn and selectedBtn and remembers the grab offset. ACTION_MOVE turns the position minus that offset into xPct and yPct. ACTION_UP and ACTION_CANCEL fire the edit listener and clear dragBtn. Every other action falls into the default branch and is swallowed. Nothing in it ever writes sizePct. Yet sizePct is a full part of the model: applyLayout reads it, toLayoutJson writes it, and layoutButtons turns it into the rect. Users can therefore only keep whatever addButton assigns, 28 for a stick and 13 for anything else, or whatever an imported layout carried. For a pad meant for hands of different sizes, that is the clearest gap in the editor.

There is a smaller flaw in the same code. handleEdit gets x and y from onTouchEvent, which reads them at the action index. For ACTION_MOVE that is index 0, as the comment in onTouchEvent says. With a single finger that is fine. Suppose a second finger lands and the first one lifts. ACTION_POINTER_UP hits the default branch, and the next ACTION_MOVE reports the remaining finger at index 0. The button then jumps to that finger minus the old grab offset. The drag is tied to "whatever pointer is at index 0" rather than to the finger that grabbed the button.

Both problems have the same cause: handleEdit has no idea which pointer is which and cannot see other pointers. So the first step is to pass the MotionEvent itself into handleEdit, next to the values it already gets. onTouchEvent is the only caller and handleEdit is private to the class, so the signature can change freely. Once the event is there, I track the grabbing pointer by id in a new dragPid field. A second field, pinchPid, holds the id of a second finger that is pinching. Both use -1 for "none". Moves then look pointers up with findPointerIndex instead of trusting index 0.

The gesture I want is the one used by most layout editors. One finger holds a button, as in a drag. A second finger anywhere on the screen starts a pinch. The button's size then scales by the ratio of the current finger spread to the spread when the pinch began. On ACTION_POINTER_DOWN with a held button and no pinch active, I record the new pointer's id. I record the distance between it and the drag pointer, clamped to at least 1 px so the later division is safe. I also record dragBtn.sizePct at that moment. While pinchPid is set, ACTION_MOVE computes the current spread and sets sizePct to the start size times the ratio. It does not touch xPct or yPct, so the button grows or shrinks about its own centre. Scaling from a snapshot rather than step by step avoids drift, and it lets the user pinch back to exactly the original size.

I considered other ways to resize. One is a handle on the corner of the selected button. Another is plus and minus actions in the helper's edit menu, or a slider. A handle needs its own hit testing, which would compete with hitBtn for small buttons. Menu actions would also require changes outside this class. A pinch fits the multi-touch model the view already uses in normal mode, and it needs nothing from callers. The listener contract does not change either. ACTION_UP still fires onChanged whenever dragBtn was set, so a pinch is saved exactly like a drag.

The size needs a clamp, the same way clampPct keeps centres within 2..98%. A clampSize helper limits sizePct to 5..50% of the shorter side. The lower bound keeps a button large enough to hit with a fingertip. The upper bound stops one button from covering half the screen, which a stick at 28 comfortably allows. One edge case: a layout imported with a size above 50 snaps to 50 as soon as the user pinches it. Its size does not change merely by being selected or dragged, because the clamp only runs inside the pinch branch. I think that is acceptable.

The end of a pinch needs care so the button does not jump. The second finger can lift first. The pinch ends, and the drag pointer continues as a drag. Its grab offset was taken before the pinch, though, and the finger has probably moved while pinching. On that ACTION_POINTER_UP I recompute dragOffX and dragOffY from the remaining finger's current position against the button's current centre. Or the grabbing finger can lift first while a pinch is active. Then I hand the drag over to the pinch pointer by copying its id into dragPid, clear pinchPid, and take fresh offsets the same way. That same handover removes the jump described above. The remaining finger keeps steering from where it is, rather than snapping the centre under it.

Fingers beyond the second are ignored while a pinch is active. Consider a stray finger that was never tracked, where the pinch finger and then the drag finger lift. dragPid then names a pointer that no longer exists. findPointerIndex returns -1, and ACTION_MOVE simply does nothing until the final ACTION_UP. ACTION_UP and ACTION_CANCEL reset dragPid and pinchPid to -1 along with dragBtn, so every gesture starts clean. ACTION_DOWN also clears pinchPid, in case a cancel was ever lost.

Here is a concrete pinch. A button has size 12. The fingers start 200 px apart and spread to 300 px. sizePct becomes 12 times 300 over 200, which is 18. On a 1080x2400 screen, layoutButtons then gives a side of 194.4 px instead of 129.6 px, centred where it was. Pinching in to 50 px would give 3, which clampSize raises to 5. Under the present code, the same two-finger motion leaves sizePct at 12. The button just follows whichever pointer sits at index 0.

Here is the handover case. A button is grabbed 10 px right of its centre at x 510, and a second finger rests at x 800. The first finger lifts. Today the next move at index 0 reports x 800, so the centre jumps to 790. With the change, the offset is recomputed as 800 minus the centre at 500, which is 300. The centre stays at 500 until the finger actually moves.

Users need feedback while resizing, because the number ends up in the saved layout. In drawBtn, when edit mode is on and the button is the selected one, I draw its sizePct rounded to a whole percent just above the rect. I set textPaint's size for it to at least 12 px, or 16% of the rect height if larger. The label and tag code below already sets textPaint's size on both branches, so borrowing textPaint here does not disturb them. Normal mode draws nothing new.

The header comment says edit-mode touches "select and drag" buttons. The Chinese class doc also lists only moving and adding or removing. Both become incomplete, so I update them to mention pinching, and I note the pinch in the listener comment on ACTION_UP. Nothing callers rely on changes. getButtons, getSelected, addButton, removeButton, applyLayout and toLayoutJson keep their signatures and output. The JSON format is untouched, since size was always exported.

A test should pin down several things. Build a two-pointer event sequence on a selected button and check that sizePct scales by the spread ratio while xPct and yPct stay put. Check that a large spread clamps to 50 and a tiny one to 5. Check that the listener fires exactly once on the final up. Check that lifting the grabbing finger first leaves the button where it is on the next move. The existing tests read Btn fields and getButtons directly, so checking sizePct after a synthetic gesture should fit their style.

@@ -4,7 +4,8 @@
  * as percentages, and layoutButtons turns those into pixel rects that both drawing and hit testing
  * read. In normal mode each pointer id is recorded in one of two maps, so whatever it pressed on
  * down is released once, on its own up or on a cancel. In edit mode touches select and drag
- * buttons instead, and the edit listener is told so the caller can save the layout, which
+ * buttons instead, a second finger on a held button pinches it to a new size, and the edit
+ * listener is told so the caller can save the layout, which
  * round-trips through applyLayout and toLayoutJson. inject sends events through reflection, either
  * to the host's emulator object or, for JAR hosts, to the current display after remapping the key
  * code.
@@ -38,10 +39,10 @@
 /**
  * RenvorioPad 虚拟按键浮层 —— 可编辑的多指触控十字键 / 摇杆 + 功能键。
  *
- * <p>布局以 JSON 导入/导出，编辑模式下可拖拽移动、增删按钮；透明度可调。</p>
+ * <p>布局以 JSON 导入/导出，编辑模式下可拖拽移动、双指捏合缩放、增删按钮；透明度可调。</p>
  *
  * <p>交互：默认模式多指按住/松开按钮 → 向宿主注入按键；
- * 编辑模式 → 拖拽移动定位。</p>
+ * 编辑模式 → 单指拖拽移动定位，第二指捏合调整大小。</p>
  */
 public final class RenvorioPadOverlay extends View {
 
@@ -112,6 +113,14 @@
      * the finger.
      */
     private float dragOffX, dragOffY;
+    /**
+     * Pointer id that grabbed dragBtn, and the id of a second finger pinching it; -1 when absent.
+     * While a pinch is active the button keeps its centre and only its size follows the spread.
+     */
+    private int dragPid = -1;
+    private int pinchPid = -1;
+    /** Finger spread and sizePct captured when the pinch began; the size scales by their ratio. */
+    private float pinchStartDist, pinchStartSize;
 
     public RenvorioPadOverlay(Activity activity) {
         super(activity);
@@ -293,6 +302,11 @@
         // The selected button gets a thicker stroke, at least 3 px.
         if (sel) paint.setStrokeWidth(Math.max(3.0f, b.rect.width() * 0.05f));
         c.drawRoundRect(b.rect, r, r, paint);
+        // While editing, the selected button shows its size as a rounded percentage just above it.
+        if (sel) {
+            textPaint.setTextSize(Math.max(12f, b.rect.height() * 0.16f));
+            c.drawText(Math.round(b.sizePct) + "%", b.rect.centerX(), b.rect.top - textPaint.getTextSize() * 0.3f, textPaint);
+        }
         // 方向键 / 摇杆：画圈 + 当前方向指示
         if (b.dpad || b.stick) {
             paint.setStyle(Paint.Style.STROKE);
@@ -331,7 +345,7 @@
         float x = ev.getX(idx), y = ev.getY(idx);
 
         // Edit mode consumes every touch, so nothing is injected while editing.
-        if (editMode) return handleEdit(action, pid, x, y);
+        if (editMode) return handleEdit(ev, action, pid, x, y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -380,39 +394,82 @@
         return false;
     }
 
-    /** 编辑模式触控：拖拽移动落点按钮；点击选择。 */
-    private boolean handleEdit(int action, int pid, float x, float y) {
+    /** 编辑模式触控：拖拽移动落点按钮；第二指捏合缩放；点击选择。 */
+    private boolean handleEdit(MotionEvent ev, int action, int pid, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down on empty space clears both the drag target and the selection.
                 dragBtn = hitBtn(x, y);
                 selectedBtn = dragBtn;
+                dragPid = pid;
+                pinchPid = -1;
                 if (dragBtn != null) {
                     dragOffX = x - dragBtn.rect.centerX();
                     dragOffY = y - dragBtn.rect.centerY();
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragBtn != null) {
-                    int w = getWidth(), h = getHeight();
-                    if (w > 0 && h > 0) {
-                        // Example: grabbed 10 px right of centre, finger at 510 on a 1000 px width
-                        // gives a centre of 500, stored as 50%.
-                        float nx = x - dragOffX, ny = y - dragOffY;
-                        dragBtn.xPct = clampPct(nx * 100f / w);
-                        dragBtn.yPct = clampPct(ny * 100f / h);
-                        layoutButtons(w, h);
-                        invalidate();
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while a button is held starts a pinch; further fingers are
+                // ignored.
+                if (dragBtn == null || pinchPid >= 0) return true;
+                int di = ev.findPointerIndex(dragPid);
+                if (di < 0) return true;
+                pinchPid = pid;
+                pinchStartDist = Math.max(1f, spread(ev.getX(di), ev.getY(di), x, y));
+                pinchStartSize = dragBtn.sizePct;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragBtn == null) return true;
+                int w = getWidth(), h = getHeight();
+                if (w <= 0 || h <= 0) return true;
+                // The grabbing finger is looked up by id, not by index 0, so another finger never
+                // takes over the drag.
+                int di = ev.findPointerIndex(dragPid);
+                if (di < 0) return true;
+                if (pinchPid >= 0) {
+                    int pi = ev.findPointerIndex(pinchPid);
+                    if (pi < 0) return true;
+                    // Example: fingers 200 px apart at the start and 300 px now turn size 12 into
+                    // 18; the centre stays where it is.
+                    float d = spread(ev.getX(di), ev.getY(di), ev.getX(pi), ev.getY(pi));
+                    dragBtn.sizePct = clampSize(pinchStartSize * d / pinchStartDist);
+                } else {
+                    // Example: grabbed 10 px right of centre, finger at 510 on a 1000 px width
+                    // gives a centre of 500, stored as 50%.
+                    float nx = ev.getX(di) - dragOffX, ny = ev.getY(di) - dragOffY;
+                    dragBtn.xPct = clampPct(nx * 100f / w);
+                    dragBtn.yPct = clampPct(ny * 100f / h);
                 }
-                return true;
+                layoutButtons(w, h);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragBtn == null) return true;
+                // If the grabbing finger lifts during a pinch, the pinching finger takes over the
+                // drag; lifts of untracked fingers change nothing.
+                if (pid == dragPid && pinchPid >= 0) dragPid = pinchPid;
+                else if (pid != pinchPid) return true;
+                pinchPid = -1;
+                // The offset is taken afresh, so the remaining finger drags on without the button
+                // jumping under it.
+                int di = ev.findPointerIndex(dragPid);
+                if (di >= 0) {
+                    dragOffX = ev.getX(di) - dragBtn.rect.centerX();
+                    dragOffY = ev.getY(di) - dragBtn.rect.centerY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires after any drag that started on a button, even one that did
-                // not move.
+                // The listener fires after any drag or pinch that started on a button, even one
+                // that did not move.
                 if (dragBtn != null && editListener != null) editListener.onChanged();
                 dragBtn = null;
+                dragPid = -1;
+                pinchPid = -1;
                 return true;
             default:
                 return true;
@@ -422,6 +479,17 @@
     private static float clampPct(float p) {
         // Keeps centres within 2..98% so a dragged button cannot be lost off the edge.
         return Math.max(2f, Math.min(98f, p));
+    }
+
+    private static float clampSize(float p) {
+        // Keeps pinched sizes within 5..50% of the shorter side, so a button can neither shrink
+        // below a fingertip nor cover half the screen.
+        return Math.max(5f, Math.min(50f, p));
+    }
+
+    private static float spread(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private Btn hitBtn(float x, float y) {
